The category list only asks for the next page once the very last row is fully on screen. The user always hits the bottom and waits for the spinner before more products appear. The check also compares against the item count minus one, so an empty list can match the "no visible row" position and request a page that cannot exist. Paging should start a few rows before the end, only while scrolling toward the end, and never on an empty list.

Today onScrolled loads more only when isRefreshing is set, a layout manager exists, and findLastCompletelyVisibleItemPosition() equals categoryFragment.adapter.getData().size() - 1. The next page is requested at the last possible moment: the final row has to be completely on screen. With 20 rows loaded, positions 17 and 18 being fully visible do nothing. Only 19 triggers the load. The user is already at the end of the list when the network call starts, so every page boundary shows as a stall.

The equality test has a second flaw. findLastCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no row is fully laid out. With an empty adapter, size() - 1 is also -1, so the two match. RecyclerView calls onScrolled with dx and dy of zero after layout passes. So an empty result screen can bump currentPage and send a request for page two if isRefreshing happens to still be true. Whether the flag can be true at that point depends on how the observer and the search reset handle an empty first page, and that still has to be checked. Either way the condition should never treat "nothing visible" as "at the end".

I want a preload threshold. Loading should start once the last visible row is within a fixed number of rows of the end, and that number is a constant in this class. I switch to findLastVisibleItemPosition(), which counts partly visible rows. With a lookahead of several rows, insisting on full visibility only delays the trigger. The check moves into a small private helper next to onScrolled. The helper returns false for an empty list or for NO_POSITION and otherwise compares against itemCount - 1 - PRELOAD_THRESHOLD. A helper keeps the long if line readable and puts the rule in one place.

I also skip scroll events with dy < 0. Scrolling back up is never a reason to fetch more. Zero still has to pass, because a first page that fits the screen can only be continued by the layout-time callback with dy of 0. Requiring dy > 0 would strand such a list.

Examples with PRELOAD_THRESHOLD at 5. With 20 rows and the last visible position at 14, the old code does nothing because 14 is not 19. The new code loads page currentPage + 1, since 14 >= 20 - 1 - 5. With 20 rows and last visible 13, neither loads. With an empty list the old code compares -1 to -1 and requests. The new code returns early at itemCount == 0. With 40 rows after one appended page, the new trigger moves to 34 or later.

Nothing else about the request changes. isRefreshing is still cleared before the request, so the repeated scroll events a preload produces cannot send duplicates. currentPage still increments once, isNewSearch is still false so the observer appends, and both request branches stay the same. The observer keeps turning loading back on only for non-empty pages, so an empty last page still ends paging. The file header describes the trigger as "the last row is fully visible", and the inline example names position 19. Both become false and need rewording. The constructor and the public categoryFragment field stay as they are, so the fragment's addOnScrollListener(new CategoryScrollListener(this)) still compiles unchanged.

A test should drive onScrolled with a mocked layout manager and an adapter of 20 items. Last visible 13 should send no request, and 14 should send exactly one, with page incremented and isRefreshing false. A second call at 15 right after should send nothing. An empty adapter with NO_POSITION, and any call with negative dy, should leave currentPage untouched.

@@ -1,6 +1,7 @@
 /*
- * Pages the category list as it is scrolled. When the last row is fully visible and the fragment
- * allows another load, it advances the page and requests it through the fragment's view model.
+ * Pages the category list as it is scrolled. When the last visible row comes within a few rows of
+ * the end of a non-empty list while scrolling down, and the fragment allows another load, it
+ * advances the page and requests it through the fragment's view model.
  * Screens opened from home search by keyword only; other screens also send the selected category's
  * id. It shares the fragment fields isRefreshing, currentPage and isNewSearch with
  * CategoryProductsObserver, which turns loading back on when a non-empty page arrives.
@@ -15,20 +16,24 @@
 
 public class CategoryScrollListener extends RecyclerView.OnScrollListener {
 
+    // How many rows before the end of the list the next page is requested.
+    private static final int PRELOAD_THRESHOLD = 5;
+
     public final CategoryFragment categoryFragment;
 
     public CategoryScrollListener(CategoryFragment categoryFragment) {
         this.categoryFragment = categoryFragment;
     }
 
-    // Requests the next page once the list has been scrolled to its last item
+    // Requests the next page once the list has been scrolled close to its last item
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The isRefreshing check keeps repeated scroll events from sending duplicate requests
-        // while a page is pending. For example, with 20 rows loaded the trigger is last visible
-        // position 19.
-        if (categoryFragment.isRefreshing && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == categoryFragment.adapter.getData().size() - 1) {
+        // while a page is pending. Upward scrolls never load; dy of 0 still passes so a first page
+        // that fits on screen can continue. For example, with 20 rows loaded the trigger is last
+        // visible position 14 or later.
+        if (categoryFragment.isRefreshing && layoutManager != null && dy >= 0 && isNearEnd(layoutManager)) {
             // Cleared before the request, so later onScrolled calls are skipped until the observer
             // sets the flag again.
             categoryFragment.isRefreshing = false;
@@ -57,4 +62,16 @@
             }
         }
     }
+
+    // True when the list is not empty and the last visible row is within PRELOAD_THRESHOLD rows
+    // of the end. NO_POSITION means nothing is laid out yet and never counts as near the end.
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = categoryFragment.adapter.getData().size();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD;
+    }
 }
